The sign-in page tests cover one week position and one set of streak values. Nobody checks the week strip at its edges: the first day ever signed, and the jump to the next seven-day window after day seven. Nobody checks that signing with no claimable task adds no guide overlay. The claim dialog's "days short" text is checked for one task only. Each strip cell is checked piecemeal, one field at a time. These tests should pin down the strip at both edges, the no-guide path, and shortfalls for every unfinished task.

The test class drives the sign page through a fake server whose streak is set per test. Only streaks of 9, 6 and 4 are ever used. At 9, the strip's first cell reads "第8天", the second cell is "已签", and the third is "未签" and selected. At 6, signing leaves cell 6 reading "第7天" and selected. From these values the strip appears to show fixed seven-day windows, days 1–7 then days 8–14, with today's cell selected. Nothing tests where that window turns over, or what the very first day of a streak looks like. Those are exactly the places an off-by-one in the page's paging would show up.

The strip checks are also lopsided. Cell 0 has only its day label checked. Cells 1 and 2 have only their status and selection checked. Only the sign test checks the last cell, and only its label and selection. I want one helper that checks all three facts of a cell: the label "第N天", the status text, and whether the cell is today. Then every cell the tests touch is fully pinned down. The helper builds on the existing `cell` and two-argument `text(View, int)` helpers, so it adds no new way of reaching into the views.

With that helper, the existing load test checks more, not less. For streak 9 I assert cell 0 as day 8, signed, not today. Cell 1 is day 9, signed, not today. Cell 2 is day 10, unsigned, today. Cell 6 is day 14, unsigned, not today. Every check the old lines make is still made, and labels, statuses and selection flags that were never checked now are. I also add the middle task's progress at streak 9. The claim test shows that at streak 4 the second task is three days short, so its target is seven. That makes "7/7" the expected value, next to the "3/3" and "9/15" already asserted.

The first new case is the rollover. With the streak at 7 and today not yet signed, today is day 8. By the same windowing that puts day 10 in cell 2 at streak 9, the strip should start fresh at "第8天" in cell 0, unsigned and selected. Cells 1 through 6 should run days 9 to 14, all unsigned and none selected. Under a paging bug that keeps the old week until today is signed, cell 0 would read "第1天" and "已签", and the test would catch it. The hint follows the same pattern as the existing "已连续签到9天，继续努力~", giving "已连续签到7天，继续努力~". The top button should still offer "看视频签到". The three task rows should read "3/3", "7/7" and "7/15", so both the first and second tasks sit exactly at or past their targets.

The second new case is the first sign with nothing to claim. At streak 0 the strip should open on day 1 as today, with day 7 in cell 6, and the first task at "0/3". Signing should bring up the reward popup with the same "今日签到已完成，请明日再来" balance text the existing sign test sees. Confirming should close it and turn the top button into "今日已签到". Cell 0 should then be day 1, signed, still today, and the first task should read "1/3". The existing sign test says the dismissal "reloads" and that the guide plays the first claimable task. At a streak of 1 there is none, so I assert the content view has the same number of children it had before signing. In other words, no overlay is stacked on the page. Tapping the first task's button should then report "还差2天".

I take the content-view child count before the sign click, not after opening the popup. That way any overlay the whole flow leaves behind is counted, not just one added after the popup closes. If the popup itself lives inside the content view, it is gone again once `btn_sure` is no longer shown, which I also assert. So the comparison stays fair either way.

In the existing sign test, the two separate checks on cell 6 become one helper call. That call also asserts the status "已签", which the old lines never checked. I add a check that cell 0 is day 1, signed and not today, so the whole week the user just completed is accounted for. The content lookup there moves to a small helper. The new case needs the same lookup twice, and keeping `android.R.id.content` in one spot means both tests are sure to look at the same container. The local variable keeps its name `content`. Java resolves a local variable and a method of the same name separately, so the rest of that test is untouched.

For claims, the current test only exercises the shortfall of the second task at streak 4. The third task, with a target of 15, gives "还差11天" at streak 4. A dialog that hard-codes one target, or subtracts from the wrong row, would pass today and fail with this check. I assert that the second row reads "4/7" before anything is clicked. After the second task is refused, I open the third task's dialog and confirm it. The server should refuse with the same "连续签到天数不足" message.

After the first task is claimed, I assert the other two rows still read "4/7" and "4/15". A claim should move money and mark one row done. It should not disturb the progress of the others, and a reload that mixes up rows would show up here.

I considered putting the new streak values inside the existing tests instead of adding cases. Each test builds its activities against one streak, and the server streak is set before opening. Reusing an activity for a second streak would mean reopening anyway, and it would blur which scenario a failing line belongs to. Separate cases named after the behaviour they pin down read better alongside the existing four.

I also thought about tapping outside the guide's highlighted button, or pressing the completed task's button again. Nothing in these lines says what either should do. Guessing at it would encode behaviour rather than test it, so I leave both alone.

The new cases stay within what the class already uses. They log in, set the streak on `server`, open the page with a plain intent, and use `click`, `row`, `shown`, `toast` and the activity-level `text` lookup in the same forms the existing tests use. No new imports are needed. `View`, `ViewGroup`, `Activity` and `RecyclerView` are already imported, and the static JUnit asserts cover `assertFalse`.

Nothing here loosens a check. Every assertion the old lines make is still made, either directly or through the helper with the same expected values. The only visible differences are the added assertions and the two added cases.

@@ -58,6 +58,18 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    private static ViewGroup content(Activity a) {
+        return a.findViewById(android.R.id.content);
+    }
+
+    /** Checks one cell of the week strip: its day label, its status and whether it is today. */
+    private static void assertDay(Activity a, int i, int day, String status, boolean today) {
+        View c = cell(a, i);
+        assertEquals("第" + day + "天", text(c, R.id.tv_sign2_day));
+        assertEquals(status, text(c, R.id.tv_sign2_status));
+        assertEquals(today, c.findViewById(R.id.ll_sign2_day).isSelected());
+    }
+
     // week strip, hint, top button and task progress; a failed day request toasts and closes.
     @Test
     public void loadShowsWeekAndTasks() {
@@ -65,15 +77,15 @@
         server.setStreak(9);
         Activity a = openFromMain();
         assertEquals(7, ((RecyclerView) a.findViewById(R.id.rv_top_day)).getChildCount());
-        assertEquals("第8天", text(cell(a, 0), R.id.tv_sign2_day));
-        assertEquals("已签", text(cell(a, 1), R.id.tv_sign2_status));
-        assertEquals("未签", text(cell(a, 2), R.id.tv_sign2_status));
-        assertTrue(cell(a, 2).findViewById(R.id.ll_sign2_day).isSelected());
-        assertFalse(cell(a, 1).findViewById(R.id.ll_sign2_day).isSelected());
+        assertDay(a, 0, 8, "已签", false);
+        assertDay(a, 1, 9, "已签", false);
+        assertDay(a, 2, 10, "未签", true);
+        assertDay(a, 6, 14, "未签", false);
         assertEquals("已连续签到9天，继续努力~", text(a, R.id.tv_top_hint).getText().toString());
         assertEquals("看视频签到", text(a, R.id.tv_top_reward).getText().toString());
         assertEquals(R.mipmap.image_red_btn, shadowOf(text(a, R.id.tv_top_reward).getBackground()).getCreatedFromResId());
         assertEquals("3/3", text(row(a, 0), R.id.tv_pro));
+        assertEquals("7/7", text(row(a, 1), R.id.tv_pro));
         assertEquals("9/15", text(row(a, 2), R.id.tv_pro));
         assertEquals("连续签到15天", text(row(a, 2), R.id.tv_day_hint));
 
@@ -86,6 +98,24 @@
         assertNotEquals("获取数据出错", toast());
     }
 
+    // the strip turns over to the next week once seven days are signed; progress caps at each target.
+    @Test
+    public void weekRollsOverAfterSeventhDay() {
+        login();
+        server.setStreak(7);
+        Activity a = open(new Intent());
+        assertEquals(7, ((RecyclerView) a.findViewById(R.id.rv_top_day)).getChildCount());
+        assertDay(a, 0, 8, "未签", true);
+        for (int i = 1; i < 7; i++) {
+            assertDay(a, i, 8 + i, "未签", false);
+        }
+        assertEquals("已连续签到7天，继续努力~", text(a, R.id.tv_top_hint).getText().toString());
+        assertEquals("看视频签到", text(a, R.id.tv_top_reward).getText().toString());
+        assertEquals("3/3", text(row(a, 0), R.id.tv_pro));
+        assertEquals("7/7", text(row(a, 1), R.id.tv_pro));
+        assertEquals("7/15", text(row(a, 2), R.id.tv_pro));
+    }
+
     // sign → ad → reward popup; dismiss reloads, the guide scrolls to and plays the first claimable task; signed: top button idle.
     @Test
     public void signShowsRewardThenGuide() {
@@ -99,10 +129,10 @@
         assertEquals("今日签到已完成，请明日再来", text(a, R.id.tv_balance).getText().toString());
         click(a.findViewById(R.id.btn_sure));
         assertEquals("今日已签到", text(a, R.id.tv_top_reward).getText().toString());
-        assertEquals("第7天", text(cell(a, 6), R.id.tv_sign2_day));
-        assertTrue(cell(a, 6).findViewById(R.id.ll_sign2_day).isSelected());
+        assertDay(a, 0, 1, "已签", false);
+        assertDay(a, 6, 7, "已签", true);
         View button = row(a, 0).findViewById(R.id.tv_button);
-        ViewGroup content = a.findViewById(android.R.id.content);
+        ViewGroup content = content(a);
         View guide = content.getChildAt(content.getChildCount() - 1);
         int[] g = new int[2], b = new int[2];
         guide.getLocationInWindow(g);
@@ -121,14 +151,43 @@
         assertEquals(n, content.getChildCount());
     }
 
+    // the very first sign fills day one; with no task reachable yet no guide is laid over the page.
+    @Test
+    public void firstSignWithoutClaimableTask() {
+        login();
+        server.setStreak(0);
+        Activity a = open(new Intent());
+        assertDay(a, 0, 1, "未签", true);
+        assertDay(a, 6, 7, "未签", false);
+        assertEquals("0/3", text(row(a, 0), R.id.tv_pro));
+        int n = content(a).getChildCount();
+        click(a.findViewById(R.id.tv_top_reward));
+        assertTrue(shown(a, R.id.btn_sure));
+        assertEquals("今日签到已完成，请明日再来", text(a, R.id.tv_balance).getText().toString());
+        click(a.findViewById(R.id.btn_sure));
+        assertFalse(shown(a, R.id.btn_sure));
+        assertEquals("今日已签到", text(a, R.id.tv_top_reward).getText().toString());
+        assertDay(a, 0, 1, "已签", true);
+        assertDay(a, 1, 2, "未签", false);
+        assertEquals("1/3", text(row(a, 0), R.id.tv_pro));
+        assertEquals(n, content(a).getChildCount());
+        click(row(a, 0).findViewById(R.id.tv_button));
+        assertEquals("还差2天", text(a, R.id.tv_task_days).getText().toString());
+    }
+
     // claim a task; a refused claim toasts the server's message.
     @Test
     public void claimTask() {
         login();
         server.setStreak(4);
         Activity a = open(new Intent());
+        assertEquals("4/7", text(row(a, 1), R.id.tv_pro));
         click(row(a, 1).findViewById(R.id.tv_button));
         assertEquals("还差3天", text(a, R.id.tv_task_days).getText().toString());
+        click(a.findViewById(R.id.tv_task_confirm));
+        assertEquals("连续签到天数不足", toast());
+        click(row(a, 2).findViewById(R.id.tv_button));
+        assertEquals("还差11天", text(a, R.id.tv_task_days).getText().toString());
         click(a.findViewById(R.id.tv_task_confirm));
         assertEquals("连续签到天数不足", toast());
         click(row(a, 0).findViewById(R.id.tv_button));
@@ -137,6 +196,8 @@
         click(a.findViewById(R.id.tv_task_confirm));
         assertEquals("¥0.30", text(a, R.id.tv_flow_fee).getText().toString());
         assertEquals("已完成", text(row(a, 0), R.id.tv_button));
+        assertEquals("4/7", text(row(a, 1), R.id.tv_pro));
+        assertEquals("4/15", text(row(a, 2), R.id.tv_pro));
     }
 
     // the rule popup opens and closes; back closes the page.
